When this chat screen is already open and gets a new intent for a different conversation, for example when it is reused as the top activity, the intent is ignored and the old chat stays on screen. The screen should switch to the newly requested conversation. It should keep the current chat when the new intent carries no conversation, asks for the same chat, or asks for a single chat with oneself.

Today the activity reads the "conversation" and "no_more" extras only in onCreate. On a fresh start it either finishes or builds a ConversationFragment and puts it into R.id.id_framework. After that the intent is never looked at again. There is no onNewIntent override. If the activity is brought back with a fresh intent instead of being recreated, the new extras go nowhere. That happens when a caller uses single-top or clear-top flags, or when the manifest reuses the instance. The fields conversation and chatFragment still hold the old chat, and the user sees the wrong conversation. Two places in the program start this activity with an Intent, so a second launch while a chat is on top is a realistic path.

I want onNewIntent to do what onCreate does for a fresh start. The fragment-building code and the self-chat test are now written inline in onCreate. I will move them into two small private helpers, isSelfChat and showChatFragment, so both paths share them instead of holding two copies. The old inner check `chatFragment == null` is always true at that point in onCreate, so the helper can build the fragment unconditionally. That is also what a switch to another conversation needs. The "only pass a true flag" behaviour for setHideAddMember moves along with its comment.

The new-intent path differs from onCreate in a few deliberate ways. First, when the new intent has no conversation or names a single chat with oneself, I leave the open chat alone instead of finishing. Closing a chat the user is reading because of a bad follow-up intent would be worse than ignoring it. Second, if the requested chat has the same chat type and target id as the current one, nothing is rebuilt, so the user keeps the scroll position and loaded messages. Third, I read "no_more" with getBooleanExtra(…, false), which also handles an intent without extras. Fourth, I call setIntent so getIntent reflects the shown chat. Finally, onNewIntent can arrive while the activity is stopped, after the fragment manager has saved its state, and a plain commit() would then throw. So this path commits with commitAllowingStateLoss. That is safe here because onSaveInstanceState stores the conversation field, which is already updated. The onCreate path keeps plain commit() through a boolean parameter.

Examples: chat A (type 2, target 10) is open and a new intent arrives for B (type 1, target 20). Today the screen shows A and conversation stays A. With the change, conversation becomes B, a new fragment for B replaces the old one, and back and the onRestart reload act on B's fragment. If the new intent instead names type 1 with the current user's id as target, both today and afterwards A stays open.

A test should deliver a second intent for a different conversation and check that the fragment in R.id.id_framework shows it. It should also check that a same-chat intent keeps the same fragment instance, and that an intent without a conversation changes nothing. The existing onBackPressed test should still pass, since back handling is untouched.

@@ -9,6 +9,7 @@
  */
 package com.solvinia.chat.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.solvinia.android.app.UserSession;
@@ -40,20 +41,11 @@
 	    		finish();
 	    	} else {
 		    	// a single chat with oneself is not opened
-		    	if(conversation.getChatType() == 1 && conversation.getTargetId() == UserSession.getInstance().getUserId()){
+		    	if(isSelfChat(conversation)){
 		    		finish();
 		    	}
 		    	else{
-		    		if (chatFragment == null) {
-		    			chatFragment = new ConversationFragment();
-		    			chatFragment.setConversation(conversation);
-		    			// Only a true flag is passed on, which asks the fragment to hide its
-		    			// add-member option.
-		    			if (noMore) {
-		    				chatFragment.setHideAddMember(noMore);
-		    			}
-		    		}
-		    		getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, chatFragment).commit();
+		    		showChatFragment(false);
 		    	}
 	    	}
 	    } else {
@@ -62,6 +54,48 @@
 	    	chatFragment = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.id_framework);
 	    }
     }
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		Conversation newConversation = (Conversation) intent.getSerializableExtra("conversation");
+		// an intent without a conversation, or for a single chat with oneself, keeps the open chat
+		if (newConversation == null || isSelfChat(newConversation)) {
+			return;
+		}
+		// the same chat is not rebuilt
+		if (conversation != null && conversation.getChatType() == newConversation.getChatType()
+				&& conversation.getTargetId() == newConversation.getTargetId()) {
+			return;
+		}
+		setIntent(intent);
+		conversation = newConversation;
+		noMore = intent.getBooleanExtra("no_more", false);
+		// may arrive while stopped; the conversation itself is kept in the saved state
+		showChatFragment(true);
+	}
+	
+	private boolean isSelfChat(Conversation c) {
+		return c.getChatType() == 1 && c.getTargetId() == UserSession.getInstance().getUserId();
+	}
+	
+	private void showChatFragment(boolean allowStateLoss) {
+		chatFragment = new ConversationFragment();
+		chatFragment.setConversation(conversation);
+		// Only a true flag is passed on, which asks the fragment to hide its
+		// add-member option.
+		if (noMore) {
+			chatFragment.setHideAddMember(noMore);
+		}
+		if (allowStateLoss) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, chatFragment).commitAllowingStateLoss();
+		} else {
+			getSupportFragmentManager().beginTransaction().replace(R.id.id_framework, chatFragment).commit();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
